The ask-the-star screen loses track of which filter is showing. If I open Explore, pick Mine and then tap Explore again, the list reloads as Recent but Mine stays highlighted. If the screen is recreated, for example on rotation, it falls back to Stars: the headers return, the list is reloaded empty-typed and the chosen Explore sub-filter is gone. The highlighted tab, the header state and the list should always agree. The filter the user picked, including Friends, should still be in place after the screen is recreated.

Today the filter state lives in two fields, `type` and `headerHidden`, plus five text colours that each `onClick` case sets by hand. The Stars case paints all five tabs. The Explore case paints only Stars and Explore. Recent, Friends and Mine each paint only the three sub-filters. Nothing ties the colours to `type`; they are just whatever the last click happened to set.

That gap shows up on a repeated Explore tap. After Explore and then Mine, `type` is "4" and Mine is lit in `#8534E7`. Tapping Explore again sets `type` to "2" and calls `starsListView.LoadList("2")`, so the list is Recent. The Explore case never touches `filterByRecent`, `filterByFriends` or `filterByMine`, so Mine stays purple and Recent stays white. The screen claims to show the user's own questions while it actually lists recent ones. Reaching Explore through Stars hides the problem, because the Stars case already resets the sub-filter colours to Recent. Re-tapping Explore while already inside it does not.

The second weakness is recreation. `onCreate` calls `setupView()` with no access to the saved bundle, and nothing writes `type` or `headerHidden` into one. On a configuration change the activity is probably rebuilt from scratch. `type` is then back to its initial "", and `headerHidden` is back to false. The final `starsListView.LoadList(type)` loads the Stars list, the layout shows its default headers, and a user who was on Explore/Mine lands on Stars with no way to tell why.

Both faults come from the same cause: the colours are a side effect of each click rather than something derived from the two fields that define the filter. My fix derives them. I add two small helpers next to `showHideView`. `highlightMainTabs` colours Stars and Explore from `headerHidden`: Explore is lit while its row replaces the headers, Stars otherwise. `highlightSubFilters` colours the sub-filters from `type`: "3" lights Friends, "4" lights Mine, and anything else, meaning "" or "2", lights Recent. That last rule is exactly what the Stars case did by hand when it lit Recent while setting `type` to "".

I keep two helpers rather than one because the Recent, Friends and Mine cases today deliberately leave the Stars and Explore colours alone. If every case repainted all five tabs, those cases would also repaint the main tabs from `headerHidden`. That is probably harmless, since the sub-filter row is only reachable inside Explore, but it would depend on the layout's initial visibility of `filterExplore`, which I would rather not rely on. With the split, the sub-filter cases call only `highlightSubFilters`, so they keep their exact current effect. Stars and Explore call both helpers.

In every filter case I set `type` (and, in the Stars and Explore cases, `headerHidden`) first and then call the helpers, so the colours are computed from the new state. The Stars case produces the same five colours it always did: `headerHidden` false and `type` "" give Stars purple, Explore white, Recent purple, Friends white and Mine white. Recent with "2", Friends with "3" and Mine with "4" each light only their own tab, as before. The one visible difference is the Explore case, which now also lights Recent to match the "2" it loads. For the Explore/Mine/Explore sequence, the old code leaves Mine purple over a Recent list. The new code sets `type` to "2" and lights Recent.

For recreation I add an `onSaveInstanceState` that stores `type` and `headerHidden` under two key constants declared beside the fields. The Friends ordering rule still holds, because `type` is set before `requestMyAppFacebookFriends()` as it was. I declare the override `public` and call `super` first. The parent class is a social-media base that probably saves its own session state in that hook. `onActivityResult` in this class is already public, which hints that the base may widen these lifecycle methods, and public compiles whichever visibility the base chose.

`onCreate` now passes its bundle into `setupView`, which stays private, so no caller is affected. At the end of `setupView`, a non-null bundle restores both fields. The key lookup tolerates a missing value by falling back to "" and false, because the bundle may exist only for the base class's own state. If `headerHidden` comes back true, I call `showHideView(true)` to bring back the Explore row. If it comes back false I leave the headers alone, since the layout already shows them and re-running the show branch would only replay its animation. Then both helpers repaint the tabs.

The list load at the end of `setupView` has to respect Friends. The Friends click never calls `LoadList`; it sends a friends request, and `OnReceiveFriends` loads the list only while `type` is "3". A restored "3" must follow the same path, so the final load becomes a branch. "3" calls `requestMyAppFacebookFriends()`, and every other code goes to `starsListView.LoadList(type)` as before. Calling `LoadList("3")` directly would bypass the friend IDs that `loadListWithFriends` needs. Whether the friends request works this early in `onCreate` depends on the base class having restored its session in `super.onCreate`. That is probably the case, but it still has to be checked on a device.

On a fresh launch the bundle is null, so nothing changes. `type` stays "", `headerHidden` stays false, no helper runs (so the layout's own initial colours are untouched), and the branch falls through to `LoadList("")` exactly as now. The existing Robolectric test builds this activity from an intent with no saved state, so it takes this unchanged path. The launch from the boosters list is likewise unaffected.

Two comments become wrong and need mending. The field comment on `type` says it is empty on the first load. That is now true only for a fresh launch, since a restored screen starts with the saved code. The comment above the last load says `type` is "still empty here", which no longer holds after a restore. I also leave the Stars case's remark about resetting the sub-filter highlight in place above the helper calls, and reword the Explore remark to say Recent is lit. The Friends comment about setting `type` before the request stays true and stays in place.

Some edge cases I checked. A restored bundle with `headerHidden` false but `type` "4" cannot normally occur, because only the Stars case shows the headers and it always clears `type`. If it did occur, the sub-filter row would stay hidden, Mine would be lit behind it, and the Mine list would load, which is still self-consistent. A reply from a friends request that was pending before recreation would go to the old instance, which is gone. The new instance sends its own request, and its `type` is "3", so its reply is accepted. `onActivityResult` and `onResume` are untouched. The score still comes from the stored value on every resume.

A test should pin the Explore re-tap: click Explore, Mine, Explore, then check that Recent has the `#8534E7` colour, Mine is white, and the list was loaded with "2". Another test should recreate the activity after choosing Explore and Mine, then assert that `filterExplore` is visible, the headers are gone, Mine is lit and the list was loaded with "4". A third should do the same after Friends and assert that a friends request goes out instead of a direct load. Finally, a fresh launch should still load with "" and leave the header visible.

@@ -55,10 +55,18 @@
 	 */
 	ArrayList<PrizesBean> booster_prizes;
 	TournamentBean tournament_bean_booster;
-	/**
-	 * Current filter code sent to StarsListView_: empty for Stars and the first load, "2" for
-	 * Recent and Explore, "3" for Friends, "4" for Mine. OnReceiveFriends compares against it, so
-	 * it must be set before the friends request goes out.
+
+	/**
+	 * Keys under which the chosen filter is kept across recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "askTheStar_type";
+	private static final String STATE_HEADER_HIDDEN = "askTheStar_headerHidden";
+
+	/**
+	 * Current filter code sent to StarsListView_: empty for Stars and a fresh launch, "2" for
+	 * Recent and Explore, "3" for Friends, "4" for Mine. A recreated screen starts with the saved
+	 * code. OnReceiveFriends compares against it, so it must be set before the friends request
+	 * goes out.
 	 */
 	String type = "";
 	
@@ -71,14 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_the_stars_act);
-		setupView();
+		setupView(savedInstanceState);
 
 		// Google Tag Manager
 		GlobalFunctions.ImplementTagManager(AskTheStar_Activity.this,
 				getResources().getString(R.string.ask_the_star_act));
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		// These values come from the launching intent's extras; a key that is not there yields
 		// null in these fields.
 		booster_id = getIntent().getExtras().getString("booster_id");
@@ -186,8 +194,27 @@
 
 		}
 
-		// type is still empty here, so the first list matches what the Stars tab loads.
-		starsListView.LoadList(type);
+		// On a fresh launch type is still empty here, so the first list matches what the Stars
+		// tab loads. A screen recreated from saved state (for example after rotation) brings back
+		// the filter, the header state and the highlights that were showing.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			type = savedType != null ? savedType : "";
+			headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+
+			if (headerHidden) {
+				showHideView(headerHidden);
+			}
+			highlightMainTabs();
+			highlightSubFilters();
+		}
+
+		if (type.equals("3")) {
+			// As after a Friends click, OnReceiveFriends loads the list when the reply arrives.
+			requestMyAppFacebookFriends();
+		} else {
+			starsListView.LoadList(type);
+		}
 	}
 
 	@Override
@@ -206,54 +233,44 @@
 		case R.id.filterByStars:
 			// Going back to Stars highlights Stars and also resets the sub-filter highlight to
 			// Recent, but type becomes empty rather than Recent's "2".
-			filterByStars.setTextColor(Color.parseColor("#8534E7"));
-			filterByExplore.setTextColor(Color.parseColor("#ffffff"));
-			filterByRecent.setTextColor(Color.parseColor("#8534E7"));
-			filterByFriends.setTextColor(Color.parseColor("#ffffff"));
-			filterByMine.setTextColor(Color.parseColor("#ffffff"));
-			
 			headerHidden = false;
+			type = "";
+			highlightMainTabs();
+			highlightSubFilters();
 			showHideView(headerHidden);
 
 			clearView();
-			type = "";
-			starsListView.LoadList("");
+			starsListView.LoadList(type);
 			break;
 
 		case R.id.filterByExplore:
-			filterByStars.setTextColor(Color.parseColor("#ffffff"));
-			filterByExplore.setTextColor(Color.parseColor("#8534E7"));
-
-			// Explore hides the headers and loads with "2", the same code Recent uses.
+			// Explore hides the headers and loads with "2", the same code Recent uses, so Recent
+			// is highlighted whichever sub-filter was lit before.
 			headerHidden = true;
+			type = "2";
+			highlightMainTabs();
+			highlightSubFilters();
 			showHideView(headerHidden);
-			
+
 			clearView();
-			type = "2";
 			starsListView.LoadList(type);
 			break;
 
 		case R.id.filterByRecent:
-			filterByRecent.setTextColor(Color.parseColor("#8534E7"));
-			filterByFriends.setTextColor(Color.parseColor("#ffffff"));
-			filterByMine.setTextColor(Color.parseColor("#ffffff"));
-
 			// Recent recolours only its own sub-filter row; the Stars and Explore tab colours stay
 			// as they were.
 			this.type = "2";
+			highlightSubFilters();
 
 			clearView();
 			starsListView.LoadList(type);
 			break;
 
 		case R.id.filterByFriends:
-			filterByRecent.setTextColor(Color.parseColor("#ffffff"));
-			filterByFriends.setTextColor(Color.parseColor("#8534E7"));
-			filterByMine.setTextColor(Color.parseColor("#ffffff"));
-
 			// type has to change before the request so that OnReceiveFriends accepts the reply. No
 			// list load happens here; the callback does it.
 			this.type = "3";
+			highlightSubFilters();
 
 			clearView();
 			requestMyAppFacebookFriends();
@@ -261,11 +278,8 @@
 			break;
 
 		case R.id.filterByMine:
-			filterByRecent.setTextColor(Color.parseColor("#ffffff"));
-			filterByFriends.setTextColor(Color.parseColor("#ffffff"));
-			filterByMine.setTextColor(Color.parseColor("#8534E7"));
-
 			this.type = "4";
+			highlightSubFilters();
 
 			clearView();
 			starsListView.LoadList(type);
@@ -330,6 +344,27 @@
 		}
 	}
 
+	/**
+	 * Colours the Stars and Explore tabs from headerHidden: Explore is lit while its filter row
+	 * replaces the headers, Stars otherwise.
+	 */
+	private void highlightMainTabs() {
+		filterByStars.setTextColor(Color.parseColor(headerHidden ? "#ffffff" : "#8534E7"));
+		filterByExplore.setTextColor(Color.parseColor(headerHidden ? "#8534E7" : "#ffffff"));
+	}
+
+	/**
+	 * Colours the Recent, Friends and Mine sub-filters from type: "3" lights Friends, "4" lights
+	 * Mine, and any other code (empty or "2") lights Recent.
+	 */
+	private void highlightSubFilters() {
+		boolean friends = type.equals("3");
+		boolean mine = type.equals("4");
+		filterByRecent.setTextColor(Color.parseColor(!friends && !mine ? "#8534E7" : "#ffffff"));
+		filterByFriends.setTextColor(Color.parseColor(friends ? "#8534E7" : "#ffffff"));
+		filterByMine.setTextColor(Color.parseColor(mine ? "#8534E7" : "#ffffff"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -409,4 +444,12 @@
 			GlobalClass.setBoosterByTournScore(activity,data.getStringExtra("tournamentTotal"),"0");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so that setupView can restore it when the screen is recreated.
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+	}
 }
